When a layout variant of the icon-and-label row lacks both children, binding it fails with an error that names only the icon's ID. Someone who adds the icon back then hits a second crash for the missing label. The one error hides half of the problem, and the comment above bind documents this as intended. Binding should report every required child that is missing in a single error. Messages for a single missing child, and every other outcome of binding and inflating, should stay as they are.

Today bind uses one local, res, for two jobs: it is the ID being looked up and the ID named in the error. It looks up ViewIds.iconImage first. Only if that succeeds does it set res to ViewIds.iconLabelText and look up the label. When either lookup returns null, control falls through to one getResourceName(res) call and a NullPointerException reading "Missing required view with ID: " plus that name. If the icon is missing, the label is never looked up, so the message cannot mention it even when it is also absent. The doc comment on bind states this outright: when both are missing, the error names ViewIds.iconImage.

This is a real diagnostic bug, not a style point. A layout that drops both children produces an exception pointing at one cause. The developer fixes that cause, rebuilds, and only then learns about the second. The binding's whole job is to check that the row has what it needs, so its failure message should describe the row as it actually is.

I want the new bind to look up both children before deciding anything, then build the message from what is missing. For the single-missing cases I keep the old text exactly, "Missing required view with ID: " plus the resource name, because tests or log filters may match on it. Only the both-missing case gets a new text: "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the label's resource name. The order follows the lookup order, icon first.

I have to be careful with the casts, because findChildViewById hands back whatever view has the ID and the cast is where a wrong type shows up. The icon is still cast right away, as now, so an icon of the wrong type still throws ClassCastException before anything else. The label is kept as a plain View and cast to TextView only on the success path. If I cast the label eagerly, a case that now yields the NullPointerException for a missing icon could turn into a ClassCastException whenever the label exists but has the wrong type. Leaving the label uncast keeps that outcome the same. It also keeps a label of the wrong type next to a present icon failing at the same point as before, the cast just before the constructor call. The root cast to LinearLayout stays where it is.

Two examples. Take a row with neither child. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.iconImage. After the fix it is "Missing required views with IDs: " plus that name, ", ", and the resource name of ViewIds.iconLabelText. Take a row with the icon but no label. Both today and after the fix, the result is "Missing required view with ID: " plus the name of ViewIds.iconLabelText. A row with only the label gives the icon's name in both versions.

I considered collecting names in a StringBuilder loop over an array of IDs. With exactly two children that is more machinery than logic, and the loop would hide the fact that only one case changes. A small private static helper that turns an ID into its resource name through paramView.getResources() keeps the three message forms readable. It also drops the reused res variable, which only existed to carry the ID to the single throw site. The helper is private, so nothing outside the class gains or loses a name. bind's signature, the inflate overloads and getRoot are untouched.

Comments have to follow. The doc comment on bind currently promises the old behaviour, so it is rewritten to say both children are looked up first and every missing ID is named, icon first. It keeps the remark that other bindings in this package share the ViewIds.iconImage constant. The file header says bind "finds both children by ID or throws". That is still roughly true but vague, so I sharpen it to say the thrown error names every missing ID. The comments in the two inflate overloads talk about attaching and parents, not errors, so they stay.

Edge cases: getResourceName is now called twice in the both-missing case instead of once. If either ID had no resource entry, it would throw Resources.NotFoundException just as the single call could before, so there is no new failure mode. The exception type remains NullPointerException in every missing case, so callers catching it keep working. The label lookup now also runs when the icon is missing. findChildViewById only searches children, so it has no side effects and the extra lookup is harmless.

A test should pin down four views built by hand or from small layouts. One with neither child should give the plural message naming both IDs in icon-then-label order. One with only the icon missing should give the singular message with the icon's name. One with only the label missing should give the singular message with the label's name. One with both present should return a binding whose iconImage and labelText are the found views and whose getRoot is the passed LinearLayout. A fifth case worth keeping has a wrong-typed icon and a missing label, and it should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a small LinearLayout row made of an icon and a label. inflate creates the row from
- * LayoutIds.imageText and passes it to bind, which finds both children by ID or throws.
+ * LayoutIds.imageText and passes it to bind, which looks up both children by ID and, if any is
+ * missing, throws an error naming every missing ID.
  */
 package app.ui.binding;
 
@@ -32,23 +33,32 @@
     }
 
     /**
-     * The icon is checked before the label, so when both are missing, the error names
-     * ViewIds.iconImage. Several other bindings in this package use that same ID constant.
+     * Both children are looked up before anything is reported, so when both are missing, the
+     * error names ViewIds.iconImage and then ViewIds.iconLabelText instead of only the first.
+     * Several other bindings in this package use the ViewIds.iconImage constant too.
      */
     public static ImageTextBinding2 bind(View paramView) {
-        int res;
-        res = ViewIds.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(paramView, res);
-        if (imageView != null) {
-            res = ViewIds.iconLabelText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(paramView, res);
-            if (textView != null)
-                return
-                        new ImageTextBinding2
-                        ((LinearLayout) paramView, imageView, textView);
-        }
-        String str = paramView.getResources().getResourceName(res);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(paramView, ViewIds.iconImage);
+        // The label stays uncast until both are known to exist, so a missing icon is reported
+        // even when a view of the wrong type carries the label ID.
+        View labelView = ViewBindings.findChildViewById(paramView, ViewIds.iconLabelText);
+        if (imageView != null && labelView != null)
+            return
+                    new ImageTextBinding2
+                    ((LinearLayout) paramView, imageView, (TextView) labelView);
+        String str;
+        if (imageView == null && labelView == null)
+            str = "Missing required views with IDs: "
+                    + resourceName(paramView, ViewIds.iconImage) + ", "
+                    + resourceName(paramView, ViewIds.iconLabelText);
+        else
+            str = "Missing required view with ID: ".concat(resourceName(paramView,
+                    imageView == null ? ViewIds.iconImage : ViewIds.iconLabelText));
+        throw new NullPointerException(str);
+    }
+
+    private static String resourceName(View paramView, int res) {
+        return paramView.getResources().getResourceName(res);
     }
 
     public static ImageTextBinding2 inflate
